Asking the app to turn on GPS gives the caller no answer. If the device settings are already good enough, or if they are insufficient and no prompt can be shown, nothing visible happens and the result only reaches the log. A screen therefore cannot tell whether to start using location, wait for the user or show its own message. Let callers of enableGps optionally learn which of these happened: settings already sufficient, user being prompted, or no prompt possible. Existing calls that pass only an activity must behave exactly as they do now.

The public enableGps takes an activity, returns void and hands over to connectLocationApi with the GPS provider. From there the work goes one of two ways. With Play services, a LocationApiCallback is built and the settings check finishes later. Without it, openLocationSettingsDialog runs at once. In neither case does anything flow back to whoever asked, so the method is fire and forget even though the code inside knows quite precisely how things went.

The gap is clearest in handleLocationApiResultStatus. It logs the status message, and then only RESOLUTION_REQUIRED leads to any action. Every other status ends at the log line. That lumps together two opposite situations: SUCCESS, where the settings already satisfy the request, and a status such as SETTINGS_CHANGE_UNAVAILABLE, where they do not and the system has no prompt to offer. A caller wants to go ahead in the first and explain something to the user in the second.

There is a third silent ending. When startResolutionForResult throws SendIntentException, the catch block writes a debug line and the method returns. The user has seen no prompt, yet from the caller's side this is the same silence as a prompt that is on screen. Any useful answer has to separate these, so the outcome must be settled after the attempt to send the intent and not merely from the status code.

Three outcomes cover what a caller can act on: the settings suffice, a prompt is being shown, or neither. I make them an enum, SettingsOutcome, delivered through a listener with a single method. One method suits both Java callers and the Kotlin ones, which can pass a lambda. Passing the raw Status through instead would tie callers to Play services codes, and it would have nothing to carry on the path where Play services is absent and no Status ever exists.

A return value from enableGps is not an option, because the settings check completes after the method has returned. Making the request code configurable is another idea the code suggests, since startResolutionForResult uses a fixed 0. That would only help once the system prompt has actually been launched, though. The already-sufficient and cannot-prompt cases never reach onActivityResult, and those are the ones that are silent today. I leave the code at 0 so activities that handle it are unaffected.

The existing callers, GpsMapTool2 and MeasureTool, call enableGps with only an activity. That signature stays and passes null for the listener internally, while a second enableGps accepts one. Null means nobody asked, and a small notifyOutcome helper does that check in one place, so the three points that know an outcome do not each repeat it. The public parameter is marked NonNull, because a caller without a listener already has the shorter form.

LocationApiCallback needs the listener too, since it is the object still alive when the check finishes. It is package-private with protected fields, so something else in the package may extend it or construct it. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a null listener. The handleLocationApiResultStatus signature also stays, so an override elsewhere in the package, if there is one, still compiles.

Take a status of SUCCESS. Under the present lines the message is logged, the comparison with RESOLUTION_REQUIRED is false, and the method ends. Under the new lines the same message is logged, the outcome starts as UNAVAILABLE, the SUCCESS branch turns it into SATISFIED, and the listener receives that. With SETTINGS_CHANGE_UNAVAILABLE, today's result is identical to the SUCCESS case. Afterwards neither branch matches, and the listener receives UNAVAILABLE.

For RESOLUTION_REQUIRED the prompt is launched with the same activity and request code as before. Only when that call returns normally does the outcome become PROMPTED. If it throws, the assignment is skipped, the exception is logged as it is now, and the initial UNAVAILABLE stands. Starting from the pessimistic value means that an unfamiliar status, such as an interrupted or timed-out check, can never be mistaken for sufficient settings.

Both fallbacks to the in-app dialog count as PROMPTED: the branch for missing Play services and onConnectionFailed. The user is being asked in each, just by a different screen. The listener is told after openLocationSettingsDialog returns, so if starting that activity throws, the exception propagates as it does now and no false outcome is reported. Timing differs between the two, because the missing Play services branch runs before enableGps returns. A caller could trip over that, so the documentation of the new method says it.

PROMPTED deliberately says nothing about what the user then chooses. The answer to the system prompt still arrives in the activity's onActivityResult, and the in-app dialog is launched with plain startActivity, which is why the documentation limits the promise to the check and the prompt. Callers that need the final state can ask areLocationServicesEnabled again afterwards. The comment claiming that every other status is only logged would become false, as would the one about a failed intent, so both are reworded to match.

Tests should feed handleLocationApiResultStatus a status for each case and pin the outcome: SATISFIED for SUCCESS, PROMPTED for RESOLUTION_REQUIRED, UNAVAILABLE for SETTINGS_CHANGE_UNAVAILABLE, and UNAVAILABLE when startResolutionForResult throws. Another should call onConnectionFailed and expect the dialog to be started and then PROMPTED. The last one matters most for compatibility: a callback built with the two-argument constructor must go through all of these without an exception and launch exactly the prompts it launches now.

@@ -112,7 +112,20 @@
     public static void enableGps(Activity activity) {
         // Requests high-accuracy settings. Falls back to the in-app settings dialog when Play
         // services is missing or the connection fails.
-        connectLocationApi(activity, LocationManager.GPS_PROVIDER);
+        connectLocationApi(activity, LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * Use the fused Location API to enable location settings and report how the request turned out.
+     * <p>
+     * The outcome covers the settings check and the prompt, not the user's answer to the prompt. When Play services
+     * is missing, the listener is called before this method returns.
+     *
+     * @param activity the context to use to show location settings dialog
+     * @param listener receives the outcome of the request
+     */
+    public static void enableGps(Activity activity, @NonNull SettingsOutcomeListener listener) {
+        connectLocationApi(activity, LocationManager.GPS_PROVIDER, listener);
     }
 
     /**
@@ -165,9 +178,10 @@
     }
 
     /**
-     * Throws for an unsupported provider before any client is built.
-     */
-    private static void connectLocationApi(final Activity activity, final String provider) {
+     * Throws for an unsupported provider before any client is built. The listener may be null.
+     */
+    private static void connectLocationApi(final Activity activity, final String provider,
+            final SettingsOutcomeListener listener) {
         if (! isSupportedProvider(provider)) {
             throwUnsupportedProvider(provider);
         }
@@ -184,7 +198,7 @@
 
         if (isPlayServicesAvailable(activity)) {
             // use the Fused API to connect and launch settings
-            LocationApiCallback callback = new LocationApiCallback(activity, priority);
+            LocationApiCallback callback = new LocationApiCallback(activity, priority, listener);
 
             // The builder needs the callback, so the client is built first and then handed back to
             // it. setGoogleApiClient must run before connect(), because onConnected uses the
@@ -199,6 +213,16 @@
         } else {
             // cannot use Fused API due to no play services, launch settings directly
             openLocationSettingsDialog(activity);
+            notifyOutcome(listener, SettingsOutcome.PROMPTED);
+        }
+    }
+
+    /**
+     * The listener is null when the caller did not ask for the outcome.
+     */
+    private static void notifyOutcome(SettingsOutcomeListener listener, SettingsOutcome outcome) {
+        if (listener != null) {
+            listener.onSettingsOutcome(outcome);
         }
     }
 
@@ -223,10 +247,16 @@
         protected Activity mActivity;
         protected GoogleApiClient mGoogleApiClient;
         private int mLocationRequestPriority;
+        private SettingsOutcomeListener mOutcomeListener;
 
         public LocationApiCallback(Activity activity, int priority) {
+            this(activity, priority, null);
+        }
+
+        public LocationApiCallback(Activity activity, int priority, SettingsOutcomeListener outcomeListener) {
             mActivity = activity;
             mLocationRequestPriority = priority;
+            mOutcomeListener = outcomeListener;
         }
 
         public void setGoogleApiClient(GoogleApiClient client) {
@@ -261,16 +291,26 @@
         protected void handleLocationApiResultStatus(Status status) {
             Log.i(TAG, "handleLocationApiResultStatus() " + status.getStatusMessage());
 
-            // Only RESOLUTION_REQUIRED prompts the user. Every other status is only logged.
+            // Stays UNAVAILABLE unless the settings suffice or a prompt is really launched.
+            SettingsOutcome outcome = SettingsOutcome.UNAVAILABLE;
+
+            // Only RESOLUTION_REQUIRED prompts the user. Every other status is logged and reported
+            // to the listener.
             if (LocationSettingsStatusCodes.RESOLUTION_REQUIRED == status.getStatusCode()) {
                 try {
                     // The resolution result comes back to the activity's onActivityResult with
-                    // request code 0. A failure to send the intent is only logged.
+                    // request code 0. A failure to send the intent is logged and reported as
+                    // UNAVAILABLE.
                     status.startResolutionForResult(mActivity, 0);
+                    outcome = SettingsOutcome.PROMPTED;
                 } catch (IntentSender.SendIntentException e) {
                     Log.d(TAG, e.getMessage(), e);
                 }
+            } else if (LocationSettingsStatusCodes.SUCCESS == status.getStatusCode()) {
+                outcome = SettingsOutcome.SATISFIED;
             }
+
+            notifyOutcome(mOutcomeListener, outcome);
         }
 
         @Override
@@ -284,6 +324,26 @@
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             openLocationSettingsDialog(mActivity);
-        }
+            notifyOutcome(mOutcomeListener, SettingsOutcome.PROMPTED);
+        }
+    }
+
+    /**
+     * How a request to enable location settings turned out.
+     */
+    public enum SettingsOutcome {
+        /** The settings were already sufficient, so no prompt is shown. */
+        SATISFIED,
+        /** The user is asked to change the settings, by the system prompt or the in-app dialog. */
+        PROMPTED,
+        /** The settings could not be confirmed as sufficient and no prompt is shown. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of a request to enable location settings.
+     */
+    public interface SettingsOutcomeListener {
+        void onSettingsOutcome(SettingsOutcome outcome);
     }
 }
